The collected-users adapter keeps whatever list it is handed. When the server sends a page with no result list, the adapter holds null. The collected screen then crashes as soon as it asks the adapter's list whether it is empty or appends the next page to it.

When a real list is passed, the adapter shares it with the response object. Appending later pages therefore quietly changes that earlier response.

The adapter should always own its rows. A missing list should simply mean no rows, and the list it hands out should never be null.

Right now `setData` does nothing more than `this.data = data`. The field starts as an empty `ArrayList`, but its own comment admits that `setData` may put null there. `getCount` copes with that by reporting zero rows, so the list view looks fine. The problem lies in the way the adapter is used, not in the list view.

The collected screen fills the adapter with `setData(collectedresponse.getResult())` for the first page. Right afterwards it calls `loadMore.loadMoreFinish(collectedadater.getData().isEmpty(), ...)`. If the result is null, `getData()` returns null and `isEmpty()` throws. An empty collection is exactly the case where a server is likely to send no list at all.

Later pages are appended with `collectedadater.getData().addAll(...)`, and that throws the same way once the data has become null. `getItem` would also throw, but the list view never asks for an item when the count is zero.

The second weakness comes from the same line of code. Because `setData` keeps the caller's reference, the adapter's rows and the first response's result are one and the same object.

Here is an example. The first page returns a result list [A, B] and the next page returns [C]. Under the present code, `getData().addAll([C])` turns the first response's result into [A, B, C]. Anything that still holds that response sees rows it never received. If a parser ever hands back a fixed-size or unmodifiable list, the append fails outright.

The header comment describes this by-reference behaviour as the contract, but the caller clearly treats `getData()` as the adapter's own growing list. The caller's habit is the intent. The header comment is the part that has to change.

One fix the code invites is to leave the field as it is and make `getData()` lazily replace a null list with a fresh one. That would stop the crash. But the adapter would still be sharing the caller's list whenever one is passed, and the "may be null" state would still sit in the field for every other method to reason about.

I prefer to remove that state entirely. The field becomes `final` and always holds the adapter's own `ArrayList`. `setData` copies the incoming users into it, and a null argument leaves it empty.

With that done, `getCount` no longer needs its null check and becomes a plain `data.size()`. `getData()` still returns the adapter's own list, not a copy. The caller's `getData().addAll(...)` keeps working and keeps its rows, and now it only ever touches the adapter's list.

Every line the caller runs today still compiles and gets what it got before. `getData().get(position).getOpen_id()` still returns the user shown at that row, and `isEmpty()` still reflects the adapter's rows. The only difference is that the null case now answers true instead of throwing.

There is one edge case I need to handle inside `setData`. Since the field is now filled in place, a call like `setData(getData())` would clear the list and then copy nothing back, leaving the screen empty. To avoid that, I take the copy before clearing: build a new `ArrayList` from the argument, or an empty one for null, then `clear()` the field and `addAll` the copy. That costs one extra short-lived list per page, which is nothing for a list of collected users.

Passing the same list twice, or passing a list the caller then changes, also behaves sensibly now. Later changes to the caller's list do not leak into the adapter until `setData` is called again.

I am deliberately leaving null entries inside a list alone. `getView` calls `data.get(i).getAvatar()` and would fail on a null user. However, rows can also arrive through the caller's `getData().addAll(...)`, which bypasses `setData`, so filtering in one path would only be half a rule.

I am also not making `setData` call `notifyDataSetChanged`. Its comment says callers notify, and the screen probably does so or attaches the adapter afterwards. Changing that would alter when the list redraws, which this fix does not need.

Three comments become false and have to be corrected. The file header says `setData` replaces the list by reference. The field comment says null may end up there. The `getData` comment should now say that the list is never null.

The `getView` comment about recycled rows, the gender rule that only 1 gives the man icon, and the position-based `getItemId` are untouched.

A test should pin down four things. First, `setData(null)` gives `getCount()` of 0 and a non-null, empty `getData()`. Second, after `setData(list)` followed by `getData().add(x)`, the original `list` is unchanged. Third, `setData(getData())` keeps the existing rows. Fourth, calling `setData` a second time replaces the first page's rows rather than appending to them.

With that example in mind, a first page of [A, B] followed by appending [C] should leave the adapter at three rows and the first response's list still at [A, B].

@@ -1,8 +1,9 @@
 /*
  * Lists collected users, each row showing a circular avatar, school name, nickname and gender
  * icon. Rows inflated from item_collected are recycled through a ViewHolder kept in the view tag.
- * setData replaces the list by reference, and getView reads from it by row index. A gender of 1
- * shows the man icon and any other value shows the woman icon.
+ * setData copies the given users into the adapter's own list (null means no rows), so getData
+ * never returns null and appending to it never changes the caller's list. getView reads from it
+ * by row index. A gender of 1 shows the man icon and any other value shows the woman icon.
  */
 package com.brimerex.adapter;
 
@@ -27,9 +28,10 @@
 public class SkillCollectedAdater extends BaseAdapter {
 
     /**
-     * Starts empty; setData may put null here, which getCount reports as zero rows.
+     * The adapter's own rows. Never null and never shared with a caller's list; setData refills it
+     * with a copy of what it is given.
      */
-    private List<UserBean> data = new ArrayList<UserBean>();
+    private final List<UserBean> data = new ArrayList<UserBean>();
     private Context context;
 
     public SkillCollectedAdater(Context context) {
@@ -38,22 +40,28 @@
 
 
     /**
-     * Returns the adapter's own list rather than a copy.
+     * Returns the adapter's own list rather than a copy. It is never null, so callers may append
+     * further pages to it directly and then call notifyDataSetChanged.
      */
     public List<UserBean> getData() {
         return data;
     }
 
     /**
+     * Replaces the rows with a copy of the given users; null clears them. The given list is not
+     * kept, so later changes to it do not reach the adapter and appends to getData do not reach it.
      * Does not notify the list; call notifyDataSetChanged after replacing the data.
      */
     public void setData(List<UserBean> data) {
-        this.data = data;
+        // Copy before clearing, so that passing getData() itself keeps its rows.
+        List<UserBean> copy = data == null ? new ArrayList<UserBean>() : new ArrayList<UserBean>(data);
+        this.data.clear();
+        this.data.addAll(copy);
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
